When a periodic task overruns its interval, every run that fell due meanwhile is still owed, so the task fires in a burst until it has caught up. That suits counters, but for polling or refresh work the late runs are useless and pile load onto a worker that is already behind. Let whoever creates a periodic task choose to drop the runs whose time has passed and carry on at the next regular time, keeping the original rhythm. The number of dropped runs should be readable. Tasks created the way they are today must behave exactly as now.

While the clock stays within tolerance, the next fire time is `drift + cnt * periodNanos`, with `cnt` being `count + 1`. This is what keeps the rate fixed: a slow run does not shift the ones after it. It also means the formula never asks whether the computed instant is still ahead. After an overrun, `nextTime` can lie before `nowNanoTime`, and `cnt` still advances by only one per run, so each following run is due in the past too until the schedule has caught up with the clock.

Take a period of 1 s, `drift` 0, `count` 2 and a clock reading of 4.5 s after a long run, with a tolerance wide enough that this does not look like a clock jump. Today `cnt` becomes 3 and `nextTime` is 3 s, which is 1.5 s ago. The worker probably starts such a run at once. If that run is quick, the next is due at 4 s, again in the past, and only then comes 5 s. Two back-to-back runs happen that a poller has no use for.

Making up runs is a legitimate policy, so I do not want to replace it. `SchedulerWorker` builds this class with six positional arguments, and that call must keep its meaning. I therefore keep that constructor and let it delegate with `false` to a second one that takes a trailing `skipMissed` flag. With the flag off, the only new step in the in-tolerance branch is a test of a final boolean; `cnt`, `count` and `nextTime` come out as they do now.

With the flag on, I advance `cnt` past every slot that is already over before storing it in `count`. For the example above, the run due at 3 s is 1.5 s late, so two slots are dropped, 3 s and 4 s. `cnt` becomes 5 and `nextTime` is 5 s, half a second ahead and still on the original grid. Because `nextTime` is still computed from `drift` and `cnt`, the formula itself needs no second version.

The simpler alternative is to set `nextTime` to now plus one period whenever it is late. That would move the rhythm: in the example the next runs would land at 5.5 s, 6.5 s and so on, and each overrun would shift them again. The file promises fire times counted from a base instant, so staying on the grid fits better. Another option is to run once immediately for the latest missed slot and drop only the older ones. I prefer not to, since a run that starts late has less room before the following slot and is more likely to overrun again. The price is that a task which always takes slightly longer than its period settles at every second slot, which is what dropping late runs ought to mean.

The boundary matters. A run due exactly at the clock reading is on time, so the helper returns 0 when `late` is zero or negative. For a positive lateness it rounds up with `(late - 1) / periodNanos + 1`. With a 1 s period, a lateness of 1 ns drops one slot, and a lateness of exactly 1 s also drops one, because the following slot is due right now. The subtraction form also avoids adding the period to a large lateness. Nothing in the constructor rejects a period of zero, and dividing by it would throw, so `missedRuns` returns 0 for any period that is not positive and such tasks keep their present timing.

I keep the choice inside the in-tolerance branch. The header says the base is reset when the clock jumps beyond the tolerance, and after such a reset there is no backlog to skip. A lateness measured across a clock jump would not be a count of real missed runs either, so `skipped` does not grow there, and its comment says so.

Two descriptions stop being true once slots can be dropped. `count` is documented as the number of reschedules, but in the new mode it also covers dropped runs, so I reword it, and likewise the note on `drift` about the n-th rerun. `skipped` is a plain public `long` like `count`. The task body can read it during a run and learn how many slots were dropped up to then; a reader on another thread gets no visibility guarantee.

A test should use a worker with a controllable clock. It should pin the example in both modes: 3 s without the flag, 5 s with it and `skipped` at 2. It should also cover a run finishing exactly on the next slot, which must drop nothing, a lateness of 1 ns, a zero period with the flag set, and an overrun followed by quick runs to show that later fire times stay on whole seconds.

@@ -3,6 +3,9 @@
  * Fire times are counted from a base instant, so delays do not add up over time. The base is reset
  * when the clock jumps beyond the tolerance. Each new schedule replaces the previous one inside
  * the shared SequentialDisposable.
+ *
+ * When a run takes longer than the period, the runs that fell due meanwhile are made up one after
+ * another, or dropped if skipMissed is set.
  */
 package rx.scheduler;
 
@@ -21,7 +24,12 @@
     public final long periodNanos;
     public final SequentialDisposable disposable;
     /**
-     * Base instant: the n-th rerun is due at drift + n × periodNanos.
+     * Whether runs whose time has already passed are dropped instead of being made up. The next
+     * run then waits for the next regular slot, so the rhythm is kept.
+     */
+    public final boolean skipMissed;
+    /**
+     * Base instant: the n-th rerun, dropped ones included, is due at drift + n × periodNanos.
      */
     public long drift;
     /**
@@ -29,15 +37,29 @@
      */
     public long lastTime;
     /**
-     * Number of reschedules so far.
+     * Number of reschedules so far, plus the runs dropped because of skipMissed.
      */
     public long count;
+    /**
+     * Number of runs dropped so far because of skipMissed. A clock jump beyond the tolerance
+     * restarts the schedule and adds nothing here.
+     */
+    public long skipped;
 
     /**
      * Arguments land by position: startNanoTime becomes drift, time becomes lastTime, and the last
      * long becomes periodNanos.
      */
     public PeriodicTask(Scheduler.Worker task, long startNanoTime, Runnable mainTask, long time, SequentialDisposable rest, long runnable) {
+        this(task, startNanoTime, mainTask, time, rest, runnable, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the choice for runs that fall due while the
+     * task is still busy: true drops them, false makes them up.
+     */
+    public PeriodicTask(Scheduler.Worker task, long startNanoTime, Runnable mainTask, long time, SequentialDisposable rest, long runnable, boolean skipMissed) {
+        this.skipMissed = skipMissed;
         this.scheduler = task;
         this.runnable = mainTask;
         this.disposable = rest;
@@ -48,6 +70,19 @@
 
     public final Runnable getWrappedRunnable() {
         return this.runnable;
+    }
+
+    /**
+     * Counts the runs that were due before nowNanoTime, beginning with the one due at dueTime.
+     * A run due exactly at nowNanoTime is on time and does not count.
+     */
+    private long missedRuns(long dueTime, long nowNanoTime) {
+        long late = nowNanoTime - dueTime;
+        // Without a positive period there is no later slot to move to
+        if (late <= 0L || this.periodNanos <= 0L) {
+            return 0L;
+        }
+        return (late - 1L) / this.periodNanos + 1L;
     }
 
     public final void run() {
@@ -67,9 +102,15 @@
                 && nowNanoTime < this.lastTime + this.periodNanos + timeNanos) {
             long cnt;
             cnt = this.count + 1L;
+            if (this.skipMissed) {
+                long missed = missedRuns(this.drift + cnt * this.periodNanos, nowNanoTime);
+                cnt += missed;
+                this.skipped += missed;
+            }
             this.count = cnt;
             // Example: with a period of 1 s, drift 0 and count 2, the next run is at 3 s, however
-            // long this run took.
+            // long this run took. With skipMissed set and the clock at 4.5 s, the runs of 3 s and
+            // 4 s are dropped and the next one is at 5 s.
             nextTime = this.drift + cnt * this.periodNanos;
         } else {
             long cnt;
